The CSV export of the sensor log always writes the time column as a formatted date string (month/day/year with milliseconds). That string follows the device's time zone, names no zone, and has to be parsed again before anyone can compute intervals or merge logs taken in different places. I want a way to get the same export, for both the "newer than" and the "between two times" queries, with the stored millisecond timestamp written as a plain number and the header saying so. Existing exports and their callers must keep working exactly as they do now.

Two resumable subs build the datalog CSV. ResumableSub_GetDatalogAsync handles the single lower bound, and ResumableSub_GetDatalogAsync2 handles the range. Both start with the same header line, "Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)". In state 24 both turn the time column into text with SmartStringFormatter("date", ...), using the pattern that state 3 puts into the global DateTime format. The database stores time as an INTEGER PRIMARY KEY holding milliseconds. The export therefore throws away precise, zone-free data and writes a local-time string in its place.

That hurts anyone who analyses the exported file. The formatted time depends on the device's time zone and carries no offset. Across a daylight-saving change two different instants can print the same way. A month-first date also sorts wrongly as text across years. The raw value is already in the row, because _rs.GetLong("time") is read in state 24, so offering it costs nothing extra at query time.

Take a row stored with time 1700000000123 on a device set to UTC. Today its line starts with "11/14/2023 22:13:20.123". The same row exported on a device in another zone starts with a different wall-clock string. With the new option, the line starts with "1700000000123" wherever the device is. The roll, pitch, lat, lng and accuracy fields keep their current formatting. A row whose location values are NULL still ends in three empty fields after the time, roll and pitch.

I want the choice made per call, not per store. One option is an instance-level switch that the subs read from parent. I reject it: the export subs suspend on WaitFor, so a second export started in the meantime could flip the switch under a running one, and every later caller would inherit a setting it never asked for. Another option is an extra boolean parameter on _getdatalogasync and _getdatalogbetweenasync. That breaks every existing call with one or two arguments, and the tests call both. Overloading the same names is also risky, because the sub map is probably keyed by name, so two methods named _getdatalogasync could shadow each other when called by name. I add two new methods with their own names instead: _getdatalogmillisasync(long) and _getdatalogbetweenmillisasync(long,long). Each mirrors its existing counterpart and passes a flag into the same resumable sub.

Each sub class gets a third constructor argument, _rawtime, stored in a field alongside _time or _endtime. The existing constructors stay and delegate with False, so any code that still builds the subs with the old arguments behaves as before. The existing public methods also pass False explicitly, which keeps their output unchanged.

The header has to match the body, so at state 29 the sub picks between two header lines. In raw mode the first column is named "Time (ms since epoch)" and the other five names are unchanged. Both subs add the header before the success check, so a failed query still returns a header-only list. In raw mode that list holds the raw-mode header. That is consistent with the rest of the export.

In state 24 the time field is computed into a new field, _timetext. In raw mode it is String.valueOf(_rs.GetLong("time")). Otherwise it is the same SmartStringFormatter("date", ...) call as today. The Add call then joins _timetext with the other five fields exactly as before. I use a field rather than a local variable because resumable subs keep their state in fields. I use String.valueOf because it needs nothing new. SmartStringFormatter with an empty format would probably format a long as a general number, and I do not want grouping or rounding anywhere near a 13-digit timestamp.

I leave state 3 and state 25 alone. In raw mode they still set and then restore the global date format, which has no effect on the output and keeps the state numbering untouched. The comment on state 3 still holds for the formatted mode, where the pattern is what state 24 uses. The comment on the line builder needs a small addition to say the time field comes from one of two sources.

The single-bound query keeps its "time > ?" filter and the range query keeps "time > ? and time < ?". Both bounds are still exclusive, so a row stored at exactly the start or end time is left out in both modes. The raw mode only changes how the time is written, never which rows are selected. Row order is also untouched.

The new methods are named public subs, like the rest of the class. They are probably picked up by the class's sub loading along with everything else, and they need no change to callSub. No stored data, table layout or key format changes, so databases written by earlier builds export the same way in both modes.

A test should insert a few rows through _settatdata and _executeputdata, then compare _getdatalogmillisasync(0) against the expected lines. The first line should be the millisecond header and each data line should start with the decimal time. One row should have null lat, lng and accuracy, to show the trailing empty fields survive. _getdatalogbetweenmillisasync should be checked against the same exclusive bounds the formatted variant uses. The existing assertion that _getdatalogasync(0) on an empty log yields only the formatted header must still pass, which confirms the default path is untouched.

I considered making ISO-8601 with an offset the new format instead, but that still depends on the DateTime formatter and its global state. A plain epoch number is the least ambiguous form, and any spreadsheet or script can convert it.

@@ -171,19 +171,33 @@
 return _res;
 }
 public Common.ResumableSubWrapper  _getdatalogasync(long _starttime) throws Exception{
-ResumableSub_GetDatalogAsync rsub = new ResumableSub_GetDatalogAsync(this,_starttime);
+ResumableSub_GetDatalogAsync rsub = new ResumableSub_GetDatalogAsync(this,_starttime,anywheresoftware.b4a.keywords.Common.False);
 rsub.resume(ba, null);
 // The wrapper lets a caller wait for the sub to complete and receive the CSV List it returns.
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+// Same rows and CSV layout as _getdatalogasync, but the time field holds the stored milliseconds
+// since the epoch instead of a formatted date, so it does not depend on the device time zone.
+public Common.ResumableSubWrapper  _getdatalogmillisasync(long _starttime) throws Exception{
+ResumableSub_GetDatalogAsync rsub = new ResumableSub_GetDatalogAsync(this,_starttime,anywheresoftware.b4a.keywords.Common.True);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
 // Returns the datalog rows newer than the given time as CSV lines, with a header line first
 public static class ResumableSub_GetDatalogAsync extends BA.ResumableSub {
 public ResumableSub_GetDatalogAsync(com.lorrovik.offroadincl.keyvaluestore parent,long _starttime) {
+this(parent,_starttime,anywheresoftware.b4a.keywords.Common.False);
+}
+public ResumableSub_GetDatalogAsync(com.lorrovik.offroadincl.keyvaluestore parent,long _starttime,boolean _rawtime) {
 this.parent = parent;
 this._time = _starttime;
+this._rawtime = _rawtime;
 }
 com.lorrovik.offroadincl.keyvaluestore parent;
 long _time;
+// When true, each line starts with the raw time value and the header names it as milliseconds.
+boolean _rawtime;
+String _timetext = "";
 Object _senderfilter = null;
 boolean _success = false;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
@@ -220,8 +234,11 @@
 _resp = new List();
 _resp.Initialize();
 // The header is added before the success check, so a failed query yields a list holding only this
-// header line.
-_resp.Add((Object)("Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));
+// header line. Its first column names the time format this sub writes.
+if (_rawtime) { 
+_resp.Add((Object)("Time (ms since epoch),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));}
+else { 
+_resp.Add((Object)("Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));};
 break;
 
 case 1:
@@ -305,8 +322,10 @@
 case 24:
 this.state = 4;
 // Builds one line per row in header order: time, roll, pitch, lat, lng, accuracy, joined by commas
-// with no quoting.
-_resp.Add((Object)(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("date",(Object)(_rs.GetLong("time")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("roll")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("pitch")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lat))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lng))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_accuracy))));
+// with no quoting. The time is either the stored milliseconds or the date in the format set in
+// state 3.
+_timetext = (_rawtime ? String.valueOf(_rs.GetLong("time")) : anywheresoftware.b4a.keywords.Common.SmartStringFormatter("date",(Object)(_rs.GetLong("time"))));
+_resp.Add((Object)(_timetext+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("roll")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("pitch")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lat))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lng))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_accuracy))));
 break;
 
 case 25:
@@ -334,20 +353,33 @@
     }
 }
 public Common.ResumableSubWrapper  _getdatalogbetweenasync(long _starttime,long _endtime) throws Exception{
-ResumableSub_GetDatalogAsync2 rsub = new ResumableSub_GetDatalogAsync2(this,_starttime,_endtime);
+ResumableSub_GetDatalogAsync2 rsub = new ResumableSub_GetDatalogAsync2(this,_starttime,_endtime,anywheresoftware.b4a.keywords.Common.False);
+rsub.resume(ba, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+// Same rows and CSV layout as _getdatalogbetweenasync, but the time field holds the stored
+// milliseconds since the epoch instead of a formatted date.
+public Common.ResumableSubWrapper  _getdatalogbetweenmillisasync(long _starttime,long _endtime) throws Exception{
+ResumableSub_GetDatalogAsync2 rsub = new ResumableSub_GetDatalogAsync2(this,_starttime,_endtime,anywheresoftware.b4a.keywords.Common.True);
 rsub.resume(ba, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
 // Returns the datalog rows between the two times as CSV lines, with a header line first
 public static class ResumableSub_GetDatalogAsync2 extends BA.ResumableSub {
 public ResumableSub_GetDatalogAsync2(com.lorrovik.offroadincl.keyvaluestore parent,long _starttime,long _endtime) {
+this(parent,_starttime,_endtime,anywheresoftware.b4a.keywords.Common.False);
+}
+public ResumableSub_GetDatalogAsync2(com.lorrovik.offroadincl.keyvaluestore parent,long _starttime,long _endtime,boolean _rawtime) {
 this.parent = parent;
 this._time = _starttime;
 this._endtime = _endtime;
+this._rawtime = _rawtime;
 }
 com.lorrovik.offroadincl.keyvaluestore parent;
 long _time;
 long _endtime;
+boolean _rawtime;
+String _timetext = "";
 Object _senderfilter = null;
 boolean _success = false;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
@@ -381,8 +413,11 @@
 _resp = new List();
 _resp.Initialize();
 // From here the states match ResumableSub_GetDatalogAsync one for one, including the header-only
-// list returned on failure.
-_resp.Add((Object)("Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));
+// list returned on failure and the header chosen by _rawtime.
+if (_rawtime) { 
+_resp.Add((Object)("Time (ms since epoch),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));}
+else { 
+_resp.Add((Object)("Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)"));};
 break;
 
 case 1:
@@ -459,7 +494,8 @@
 
 case 24:
 this.state = 4;
-_resp.Add((Object)(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("date",(Object)(_rs.GetLong("time")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("roll")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("pitch")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lat))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lng))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_accuracy))));
+_timetext = (_rawtime ? String.valueOf(_rs.GetLong("time")) : anywheresoftware.b4a.keywords.Common.SmartStringFormatter("date",(Object)(_rs.GetLong("time"))));
+_resp.Add((Object)(_timetext+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("roll")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_rs.GetDouble("pitch")))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lat))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_lng))+","+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_accuracy))));
 break;
 
 case 25:
